One bad job currently ends a whole traversal. The first runtime exception from any job marks the service failed and every worker stops, so jobs still queued are never processed. The job that failed has already left the backlog, so a caller gets the exception but not the job. For long batches of independent jobs this is too strict. Let whoever builds a traversal, including the integer one, choose how many failed jobs it survives before failing. Let callers find out afterwards which jobs failed and why. Existing traversals must still fail on the first failure.

The behaviour I want to relax sits in handleFailure. It logs "traversal failed" and calls notifyFailed(cause) without any condition, and its own comment says that this moves the service to FAILED and ends every worker's loop after its current job. The class comment says the same: a runtime exception from any job marks the service failed. Nothing in the constructor lets a traversal ask for something milder, since it takes only the function and stopIfEmptyBacklog.

A second gap shows up as soon as a failure is survivable. handleFailure receives the job as a parameter and drops it. Workers poll jobs off the queue, so a failed job is no longer in what getBacklogAsList copies. Today the caller at least gets the cause, because traverse rethrows it. If a failure no longer fails the service, there is no rethrow, and both the job and its exception would vanish apart from a debug line. Tolerance without a record would turn a loud problem into a silent one, so the two belong together.

I make the tolerance a number given at construction, next to stopIfEmptyBacklog, and hold it in a final field. A plain boolean for carrying on regardless would be smaller, but it cannot express the usual wish: put up with a few bad jobs, yet stop when the function itself is evidently broken and everything fails. A number covers both ends. Zero is the strict behaviour, and Integer.MAX_VALUE amounts to never giving up.

A subclass could override handleFailure today and simply not call notifyFailed. That works for one subclass, but each one would have to invent its own counting and its own thread-safe store, and several workers can report failures at once. The base class already owns the queue and the service state, so the policy fits there. An existing override keeps working as it does now, because the method's signature and its role do not change. Such an override only gets entries in the new record if it calls super.

The existing two-argument constructors stay and delegate with a tolerance of zero, in the abstract class directly and in IntegerTraverser through its unchanged super call. Every current subclass therefore compiles as before and still fails on its first failed job. IntegerTraverser gains a matching protected constructor with the third argument. Without it the choice would exist only for people who write their own subclass of the abstract class.

For the record I use a second LinkedBlockingQueue, made the same way as the backlog. Each entry is a small FailedJob holding the items and the cause. The caller needs both halves: the items to decide what to repair or submit again, and the cause to know why. getFailedJobs returns a fresh list, in the manner of getBacklogAsList, so a caller can walk it while workers are still adding entries.

The decision itself is whether failedJobs.size() exceeds toleratedFailedJobs, checked right after the entry is added. I considered a separate atomic counter, but the queue already keeps an accurate size across threads. The size cannot pass the limit before enough jobs have really failed. Once one more than the limit has been added, whichever worker reads the size last must see the excess. Two workers may both see it and both call notifyFailed, but an already failed service ignores the second call, and the same can happen today when two jobs fail together.

The order inside handleFailure matters. The entry goes into the queue before notifyFailed runs, so anyone who observes FAILED through a listener or by waiting also finds the job that caused it. Doing it the other way round would leave a short window in which the service has failed and the record is still missing its most interesting entry.

Take one worker, stopIfEmptyBacklog set to true, the jobs [1, 2, 3] and [4, 5, 6], and a function that throws on 2. Under the present lines handleFailure calls notifyFailed at once, the worker ends, traverse rethrows the exception, and [4, 5, 6] stays in the backlog. With a tolerance of 1, the failure is recorded, the size is 1, and 1 > 1 is false, so the service keeps running. The second job is then processed, the empty queue stops the service, and traverse returns normally. getFailedJobs holds a single entry with the items 1, 2, 3 and the exception.

Now add a third job that also throws and keep the tolerance at 1. The second failure brings the size to 2, 2 > 1 holds, and notifyFailed gets the second exception. traverse rethrows that one, and getFailedJobs has both entries, so the earlier cause is not lost. With the default tolerance of 0 the first failure gives size 1, and 1 > 0 leads straight to notifyFailed with the same log text as now. The only difference in that case is that the failed job can also be looked up.

The unit of tolerance is the job, not the item. In the first example 1 has been applied, 2 has thrown, and 3 is not tried. Continuing with the next item inside the same job would be a different feature, and it could be wrong where the items of a job depend on each other. The consequence has to be spelled out for anyone who resubmits, though: the items ahead of the failing one would be applied a second time. I put that on FailedJob, where someone holding the items will read it.

Two limits need a word in the comments. Each failed job is held in memory for as long as the traversal is, so a very high tolerance over a stream of bad jobs costs space. Also, getFailedJobs is a snapshot: with several workers, one may still be finishing its job when the service has already stopped, so the list is complete only once the workers have returned. The second does not matter for traverse with only its own worker, because the direct executor runs that worker on the calling thread.

A negative tolerance has no sensible meaning. It would behave like zero, since any size exceeds it, and would hide a caller's arithmetic mistake. The constructor rejects it through Guava's Preconditions, which needs one more import from a package the file already uses. The comments that say any failure fails the service also have to change: the class comment, the one on handleFailure, and the one on traverse, which should warn that a normal return no longer proves that every job succeeded once a tolerance is set.

Tests should pin down the boundary above all: with a tolerance of n, exactly n failures let the traversal finish normally and the next one fails it with that job's cause. They should also check that the two-argument constructor still fails on the first failure and leaves later jobs queued, that entries pair the right items with the right exception, and that -1 is refused. A run with several workers and more failing jobs than the tolerance is worth having too, asserting only that the service ends up FAILED and that the record holds more than the tolerated number of entries.

@@ -3,8 +3,11 @@
  * into a backlog entry and queues it while the service is new, starting or running. startWorker
  * starts the service if it is new, then runs a Traverser on the executor. The Traverser loops
  * while the service runs, polling the queue with a timeout and applying the function to each item
- * of each job. A runtime exception from any job marks the service failed, which ends every worker
- * loop. With stopIfEmptyBacklog set, a worker that finds the queue empty stops the service.
+ * of each job. A runtime exception abandons the job it comes from, and that job is kept together
+ * with its cause. By default the first failed job marks the service failed, which ends every worker
+ * loop. A traversal can be told to tolerate a number of failed jobs, and then only a failure beyond
+ * that number fails the service. With stopIfEmptyBacklog set, a worker that finds the queue empty
+ * stops the service.
  */
 package ch.ipi.esv.util.type.collection;
 
@@ -12,6 +15,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
@@ -54,8 +58,34 @@
 		private final BlockingQueue<B>		backlog							= Queues.newLinkedBlockingQueue();
 		private final Function<? super T, ?>	traversalFunction;
 		private final boolean				stopIfEmptyBacklog;
-
+		/**
+		 * Every failed job in the order of failure, tolerated or not. Its size is what is compared
+		 * with toleratedFailedJobs.
+		 */
+		private final BlockingQueue<FailedJob<T>>	failedJobs				= Queues.newLinkedBlockingQueue();
+		private final int					toleratedFailedJobs;
+
+		/**
+		 * Tolerates no failed job: the first one fails the service.
+		 */
 		protected AbstractTraversal(final Function<? super T, ?> traversalFunction, final boolean stopIfEmptyBacklog) {
+			this(traversalFunction, stopIfEmptyBacklog, 0);
+		}
+
+		/**
+		 * @param toleratedFailedJobs
+		 *            how many jobs may fail while the service keeps running. One more failed job
+		 *            fails the service. Integer.MAX_VALUE in effect tolerates every failure, but
+		 *            each failed job is kept in memory for {@link #getFailedJobs()}.
+		 * @throws IllegalArgumentException
+		 *             if toleratedFailedJobs is negative
+		 */
+		protected AbstractTraversal(
+				final Function<? super T, ?> traversalFunction,
+				final boolean stopIfEmptyBacklog,
+				final int toleratedFailedJobs) {
+			Preconditions.checkArgument(toleratedFailedJobs >= 0, "toleratedFailedJobs must not be negative: %s", toleratedFailedJobs);
+			this.toleratedFailedJobs = toleratedFailedJobs;
 			this.traversalFunction = traversalFunction;
 			this.stopIfEmptyBacklog = stopIfEmptyBacklog;
 		}
@@ -100,6 +130,16 @@
 		@Nonnull
 		protected List<B> getBacklogAsList() {
 			return Lists.newArrayList(backlog.iterator());
+		}
+
+		/**
+		 * Returns the jobs that have failed so far, including one that failed the service. The list
+		 * is a snapshot. With several workers it is complete only once all of them have returned,
+		 * because a worker may still be finishing its job after the service has stopped.
+		 */
+		@Nonnull
+		public List<FailedJob<T>> getFailedJobs() {
+			return Lists.newArrayList(failedJobs);
 		}
 
 		@Nonnull
@@ -130,6 +170,8 @@
 		/**
 		 * The direct executor runs the worker on the calling thread. The call blocks until the
 		 * service leaves RUNNING or the thread is interrupted, then rethrows any failure cause.
+		 * Tolerated failures are not rethrown. If the traversal tolerates failed jobs, a normal
+		 * return does not mean that all jobs succeeded, see {@link #getFailedJobs()}.
 		 */
 		public void traverse() {
 			startWorker(MoreExecutors.directExecutor());
@@ -159,12 +201,23 @@
 		}
 
 		/**
+		 * Records the failed job. While no more than the tolerated number of jobs have failed, the
+		 * service keeps running and the worker goes on with the next job. Beyond that number,
 		 * notifyFailed moves the service to FAILED, which ends every worker's loop after its
 		 * current job.
 		 */
 		protected void handleFailure(final Iterable<? extends T> job, final Throwable cause) {
-			LOG.debug("traversal failed", cause);
-			notifyFailed(cause);
+			// The job is recorded before notifyFailed, so whoever sees the service as FAILED also
+			// finds the job that caused it.
+			failedJobs.add(new FailedJob<T>(job, cause));
+			// Workers may fail at the same time. The size exceeds the limit only if enough jobs
+			// have really failed, and the last worker to read it cannot miss the excess.
+			if (failedJobs.size() > toleratedFailedJobs) {
+				LOG.debug("traversal failed", cause);
+				notifyFailed(cause);
+			} else {
+				LOG.debug("job failed, traversal continues", cause);
+			}
 		}
 
 		@Nonnull
@@ -235,6 +288,34 @@
 	}
 
 	/**
+	 * A job that was abandoned because of a runtime exception, together with that exception. Items
+	 * ahead of the failing one have already been passed to the traversal function, so submitting the
+	 * same items again applies the function to them a second time.
+	 */
+	public static final class FailedJob<T> {
+		private final Iterable<? extends T>	items;
+		private final Throwable				cause;
+
+		private FailedJob(final Iterable<? extends T> items, final Throwable cause) {
+			this.items = items;
+			this.cause = cause;
+		}
+
+		/**
+		 * All items of the job as it was queued, not only those left over after the failure.
+		 */
+		@Nonnull
+		public Iterable<? extends T> getItems() {
+			return items;
+		}
+
+		@Nonnull
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Each submitted job is copied into a KeyList when it is queued.
 	 */
 	public static class IntegerTraverser<S extends Iterable<Integer>> extends AbstractTraversal<Integer, S, KeyList> {
@@ -243,6 +324,17 @@
 			super(traversalFunction, stopIfEmptyBacklog);
 		}
 
+		/**
+		 * @param toleratedFailedJobs
+		 *            how many jobs may fail before the next failed job fails the service
+		 */
+		protected IntegerTraverser(
+				final Function<? super Integer, ?> traversalFunction,
+				final boolean stopIfEmptyBacklog,
+				final int toleratedFailedJobs) {
+			super(traversalFunction, stopIfEmptyBacklog, toleratedFailedJobs);
+		}
+
 		@Override
 		protected KeyList transformToBacklogEntry(final S job) {
 			return KeyList.copyOf(job);
